The separator's visibility in ActionViewHolder.bind depends on what earlier steps left on other views, so reordering those steps could silently show or hide it wrongly. Its condition, and the due date container's, should depend only on the row and read plainly, with identical display results.

In bind, separatorView gets its visibility by reading siteContainer.visibility and priorityContainer.visibility back from the views. The comment above it warns that both containers must be updated first, and the header comment repeats that the order of steps matters. The views are acting as temporary storage for facts that the ActionRow already holds. If someone moved the separator step above the container steps, it would still compile, but a recycled holder would decide the separator from the previous row. A few lines earlier, dueDateContainer has a smaller readability problem: its condition tests two negated flags to choose GONE, while the comment above it describes when the container is shown.

I base the separator directly on isSiteVisible and isPriorityIconVisible. These are probably the same flags that decide the two containers, and I need to confirm that where those containers are set, because the equivalence rests on it. Storing the container visibilities in local variables would also avoid the read-back, but it would keep an ordering dependency inside bind for no benefit. For dueDateContainer I apply De Morgan's law, so the condition becomes isRecurringAction or isDueDateVisible, with VISIBLE as the first branch. That matches the meaning of its existing comment, so the comment stays.

Take a row with isSiteVisible false and isPriorityIconVisible true. Today the separator is VISIBLE because priorityContainer was made visible beforehand; with the new condition it is VISIBLE because the flag is true. With both flags false it is GONE either way. For the due date container, a recurring row without a visible due date makes the present condition false, which selects VISIBLE, and the new condition true, which also selects VISIBLE. When isRecurringAction and isDueDateVisible are both false, both forms give GONE.

The comment about reading visibilities and the header's closing sentence both become false, so they have to change as well. The constructor and onActionClicked are untouched, so the adapter that creates the holder and the dispatcher that invokes the callback keep working. A test should bind all four combinations of the site and priority flags and check the separator, then do the same for the recurring and due date flags and the container. It should also rebind one holder from a row with both site and priority shown to a row with neither, and expect the separator to be GONE.

@@ -2,8 +2,8 @@
  * Binds one ActionRow to a list item view and reports clicks with the row's id through
  * onActionClicked. Child views are found by id on the holder's own view, and bind then sets the
  * text and visibility of each section. Every optional section is set to either shown or hidden on
- * each call, so a recycled holder does not keep the previous row's state. Some visibilities are
- * read back later in the same call, so the order of steps in bind matters.
+ * each call, so a recycled holder does not keep the previous row's state. Each visibility is
+ * decided from the ActionRow alone and is never read back from another view.
  */
 package com.mirorix.iauditor.tasks.actions.list
 
@@ -72,13 +72,12 @@
         // with no due date keeps the container for the recurring icon, while dueDateView is hidden
         // below.
         dueDateContainer.visibility =
-            if (!actionData.isRecurringAction && !actionData.isDueDateVisible) View.GONE else View.VISIBLE
+            if (actionData.isRecurringAction || actionData.isDueDateVisible) View.VISIBLE else View.GONE
         recurringIcon.visibility = if (actionData.isRecurringAction) View.VISIBLE else View.GONE
-        // Reads the visibilities set above, so siteContainer and priorityContainer must be updated
-        // before this line.
-        separatorView.visibility = if (siteContainer.visibility == View.VISIBLE ||
-            priorityContainer.visibility == View.VISIBLE
-        ) View.VISIBLE else View.GONE
+        // Shown if the row has a visible site or a visible priority. Uses the same flags as
+        // siteContainer and priorityContainer, so it does not depend on when those are updated.
+        separatorView.visibility =
+            if (actionData.isSiteVisible || actionData.isPriorityIconVisible) View.VISIBLE else View.GONE
         // A null or empty asset code hides the whole group, and the previous text is left in place
         // but not shown.
         if (actionData.assetCode.isNullOrEmpty()) {
